The group id kept inside a command's extra JSON is trusted too easily. When it is read, a fractional value such as 12.7 comes back as 12, and zero or negative values come back as they are. Values beyond the int range come back as some unrelated id. When it is written, a negative or zero id is stored as if it were real. Extra made only of whitespace is not treated as empty, so the id is silently dropped. Only a positive whole id that fits in an int should count as a group id; anything else should read as 0.

Today `getExtraGroupId` parses `extra` as a `JSONObject`. If the `groupId` key is present and not null, it calls `obj.getInt("groupId")`. A `JSONException` from either step is printed and leaves the result at 0. That covers missing keys, broken JSON and plainly non-numeric strings. It does not cover values that are numeric but are not a usable group id. `getInt` coerces any number to an int, so 12.7 becomes 12. A numeric string such as "12.0" also becomes 12. A value larger than an int is narrowed into some unrelated number. Zero and negative ids pass straight through into the `groupId` field of the event.

The writing side has matching gaps. `setExtraGroupId` checks `TextUtils.isEmpty(extra)` before deciding between parsing and a fresh object. An extra of "   " is therefore not empty, `new JSONObject("   ")` throws, and the method returns the whitespace unchanged. A caller asking for group 5 gets nothing stored, and reading it back gives 0. A groupId of 0 or -3 is put into the object as written. This produces extra that can never name a real group, yet it is kept and sent along.

I want one rule that both sides agree on. A group id is a positive whole number no larger than `Integer.MAX_VALUE`, and everything else means "no group id", which this class already expresses as 0. On reading, I replace `getInt` with a small private helper. It takes the raw value from `obj.get("groupId")` and accepts a `Number`, or a `String` that parses as a double after trimming. Anything else is rejected: NaN, non-whole values, values at or below zero, and values above the int maximum. Parsing strings as a double, not a long, keeps "12" and "12.0" working as they did under `getInt`. Booleans, nested objects and garbage strings still give 0. Infinity is floor-equal to itself but fails the upper bound, so it also gives 0.

On writing, I treat extra that is empty after trimming the same as empty extra and start a new object. For a positive id the behaviour is unchanged: the key is put and the object is serialised. For a zero or negative id I remove any existing `groupId` key rather than storing the bad value. This keeps the old "overwrite" meaning: whatever was there before no longer counts, and a later read gives 0. It also avoids leaving a stale positive id behind. Reading applies the same whitespace check, so "  " short-circuits to 0 without a stack trace being printed.

I considered rejecting bad ids by throwing from `setExtraGroupId`. That would break callers that today pass 0 without harm, and the class consistently prefers quiet fallbacks over exceptions. I also considered replacing unparsable non-blank extra with a fresh object on write. That would throw away whatever else the sender put in extra, so I leave that case as it is: logged and returned unchanged.

Two examples show the difference. For a group session with extra {"groupId":12.7}, the current code sets the event's `groupId` to 12; afterwards it will be 0. For extra {"groupId":"7"} both versions give 7. With `setExtraGroupId(null, SESSION_TYPE_GROUP, 0)` the current code returns {"groupId":0}; afterwards it returns {}. With extra "   " and groupId 5 the current code returns "   "; afterwards it returns {"groupId":5}.

A caller that passes a positive id and then constructs the event still finds that id in the field, so the header comment about round-tripping stays true. The constructor comment needs to say "a valid groupId" rather than just "a groupId". Both method doc comments need the new cases spelled out. Non-group session types are untouched on both paths.

Tests should pin the following cases. A round trip with a positive id gives the same id. Zero, negative, fractional, over-range, boolean and NaN values all read as 0. "12.0" still reads as 12. Writing 0 or a negative id removes an existing key and keeps the other keys. Whitespace-only extra on write produces a fresh object holding the id. Non-group types return extra unchanged and read 0.

The helper is private and new, no public signature changes, and the JSON key stays "groupId". The stored format for valid ids is therefore the same as before, and anything a server sends with a proper id reads as it always did.

@@ -31,24 +31,30 @@
         this.toId = toId;
         this.extra = extra;
         // The group id is derived, not passed in, and stays 0 unless type is group and extra holds
-        // a groupId.
+        // a valid groupId (a positive whole number within int range).
         this.groupId = getExtraGroupId(extra,type);
     }
 
     /**
      * Other session types get extra back unchanged. Empty or null extra starts a new object, so
-     * null with groupId 5 gives {"groupId":5}. Unparsable extra is logged and returned as is.
+     * null with groupId 5 gives {"groupId":5}. Extra holding only whitespace counts as empty.
+     * A groupId of 0 or less is not stored; any existing groupId key is removed instead, so null
+     * with groupId 0 gives {}. Unparsable extra is logged and returned as is.
      */
     public static String setExtraGroupId(String extra,IMBaseDefine.SessionType type,int groupId){
         if(type == IMBaseDefine.SessionType.SESSION_TYPE_GROUP){
             JSONObject obj = null;
             try {
-                if(!TextUtils.isEmpty(extra)){
+                if(!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(extra.trim())){
                     obj = new JSONObject(extra);
                 }else{
                     obj = new JSONObject();
                 }
-                obj.put("groupId",groupId);
+                if(groupId > 0){
+                    obj.put("groupId",groupId);
+                }else{
+                    obj.remove("groupId");
+                }
                 extra = obj.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,16 +64,18 @@
     }
 
     /**
-     * Returns 0 for non-group types, empty extra, a missing or null key, or JSON that fails to
-     * parse.
+     * Returns 0 for non-group types, empty or whitespace-only extra, a missing or null key, JSON
+     * that fails to parse, or a groupId that is not a positive whole number within int range
+     * (for example 0, -3, 12.7, true or a value above Integer.MAX_VALUE).
      */
     public static int getExtraGroupId(String extra,IMBaseDefine.SessionType type){
         int groupId = 0;
-        if(type == IMBaseDefine.SessionType.SESSION_TYPE_GROUP && (!TextUtils.isEmpty(extra))){
+        if(type == IMBaseDefine.SessionType.SESSION_TYPE_GROUP && (!TextUtils.isEmpty(extra))
+                && (!TextUtils.isEmpty(extra.trim()))){
             try {
                 JSONObject obj = new JSONObject(extra);
                 if(!obj.isNull("groupId")){
-                    groupId = obj.getInt("groupId");
+                    groupId = toValidGroupId(obj.get("groupId"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,4 +83,27 @@
         }
         return groupId;
     }
+
+    /**
+     * Accepts a number, or a string holding one, that is a positive whole value within int range.
+     * Returns 0 for anything else.
+     */
+    private static int toValidGroupId(Object value){
+        double d;
+        if(value instanceof Number){
+            d = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }else{
+            return 0;
+        }
+        if(Double.isNaN(d) || d != Math.floor(d) || d <= 0 || d > Integer.MAX_VALUE){
+            return 0;
+        }
+        return (int) d;
+    }
 }
